The eight clock checks, checkClockFirst to checkClockEighth, print which way time moved but never how far, and a clock set back is announced only as "Time travelling, woo hoo!". Someone reading the output cannot tell a one millisecond tick from a large jump. The backward line should read "Time went back by N ms" and the forward line "Ok, time moved forward by N ms", while "Time stood still!" keeps its wording. Direction and figure must describe the same two readings, so a tick after the second reading no longer affects the result. All eight should behave alike.

Each of the eight checks stores a baseline in first and then picks one of three fixed lines. The backward case prints "Time travelling, woo hoo!", the equal case prints "Time stood still!", and everything else prints "Ok, time still moving forward". None of these lines contains a measurement, although the whole point of the method is to compare two numbers. The joke in the backward line also makes the one unusual outcome the least clear of the three.

The obvious answer is to put the difference into the text, but the present shape gets in the way. The less-than test calls currentTimeMillis directly, and the equality test calls it again, so the value that decided the branch is gone by the time a line prints. If I computed the distance inside the println with one more call, the figure would come from yet another moment and could disagree with the words around it.

That disagreement is already possible in a small way. Suppose first is 1000, the reading in the less-than test is 1000, and the clock is then set back so the reading in the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the forward line prints for a clock that has just gone back. With a number in the message, the same sequence could announce a forward move of minus one millisecond.

So I want one later reading, kept in a local named second, and I want both tests and both figures to use it. The forward message then prints only when second is greater than first, because the two other relations have been excluded for that same pair. The figure is second minus first there and first minus second in the backward branch, so it is always positive and the wording alone carries the direction.

Take a forward step with first at 1000 and the following readings at 1003. The present lines fail both tests and print "Ok, time still moving forward", the same text they would give for a jump of an hour. With the stored reading, second is 1003, both tests fail again, and the output is "Ok, time moved forward by 3 ms".

Take a clock that is set back, with first at 5000 and the next reading at 4200. Today the less-than test succeeds and the reader gets "Time travelling, woo hoo!", with no hint that 800 milliseconds vanished. Under the new lines the same branch is taken, since 4200 is below 5000, and it prints "Time went back by 800 ms". That is the case where the size matters most, because a small correction and a wrong system time are very different things.

One result does shift, and I accept it. With first at 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code reaches the equality test with 1001 and prints the forward line. With only two readings the comparison sees 1000 against 1000 and prints "Time stood still!". The window between the readings is a little shorter, so that line probably turns up somewhat more often, but it is the truthful answer for the pair that was compared.

I leave "Time stood still!" as it is. The difference there is zero by definition, so a figure would add nothing, and the sentence already says plainly what happened. The forward line keeps its opening "Ok, time", which still sets the ordinary outcome apart from the backward one at a glance. The unit goes into both changed messages because a bare number would leave the reader guessing.

I considered moving the comparison into one shared private method, since the eight bodies are the same. That would put the wording in a single place, but it is a restructuring with its own purpose, and this work is about what the output says. The methods are written out one by one today, and I keep that form, with the same branch order and the same fully qualified java.lang.System calls. The price is that all eight must change together, because a single one left behind would print the old wording beside the new.

The comments on checkClockFirst need attention as well. The Javadoc speaks of later readings in the plural, and the comment in the body explains that up to three readings occur and walks through a third one. Both would be false, so I rewrite them around a single later reading and keep a worked example with 1000 and 1001. The Javadoc on checkClockSecond says it makes the same three-way comparison and that the printed line depends only on timing between the reads; that remains true and can stay.

The methods still take no arguments, return nothing and print exactly one line per call, so calling code compiles as before. What could notice the difference is something that matches the old backward or forward sentences in captured standard output. I consider that unlikely for messages of this kind, but it is worth a search for the two old strings before the wording changes. The subtraction needs no special care, since both values are long and milliseconds since the epoch sit far from the limits of that type.

A test cannot steer the system clock through these methods, so it should not expect one particular branch. It can capture standard output, call each of the eight checks, and require one line that is either "Time stood still!" or one of the two new sentences with a whole number above zero before the unit. Running the same assertion over every method also catches a body that was missed, whenever that body prints its old backward or forward line. The backward branch is hard to reach that way, so I would check it by reading the code: first minus second, under a condition that guarantees second is smaller.

@@ -39,21 +39,21 @@
     public java.util.Date currentDateFirst() { return new java.util.Date(); }
 
     /**
-     * Takes one reading as the baseline and compares later readings against it; since
-     * currentTimeMillis follows the wall clock, a clock set back between reads lands in the first
-     * branch.
+     * Takes one reading as the baseline and compares one later reading against it, printing how
+     * many milliseconds lie between them if they differ; since currentTimeMillis follows the wall
+     * clock, a clock set back between the reads lands in the first branch.
      */
     public void checkClockFirst() {
         long first = java.lang.System.currentTimeMillis();
-        // Each test reads the clock again, so up to three readings occur: with first = 1000, a
-        // second read of 1000 fails the less-than test, a third read of 1001 fails the equality
-        // test, and the forward message prints.
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the printed figure use this one reading: with first = 1000 and second =
+        // 1001, both tests fail and the forward message prints with 1 ms.
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
@@ -90,23 +90,25 @@
      */
     public void checkClockSecond() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
     public void checkClockThird() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
@@ -120,12 +122,13 @@
 
     public void checkClockFourth() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
@@ -151,23 +154,25 @@
 
     public void checkClockFifth() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
     public void checkClockSixth() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
@@ -187,12 +192,13 @@
 
     public void checkClockSeventh() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
@@ -200,12 +206,13 @@
 
     public void checkClockEighth() {
         long first = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (second - first) + " ms");
         }
     }
 
